The condition builder for custom-search values repeats itself. The text part has three branches, and two of them are identical: the strict case, and the non-strict case with any operator other than EQ or NEQ. The only real split is between the LIKE handling and the plain comparison. Each of the four typed parts also carries its own copy of the check that decides whether to join with OR. Please simplify this so the LIKE decision and the OR joining are each written once. The generated SQL text, parameter names, bound values and their order must stay exactly as they are today.

Today `toSql` builds the condition for one value in a fresh StringBuilder. If the value has a text part, that part is written first. Then the long, double, date and boolean parts are written, each guarded by its own `has...` check. Every typed part starts with the same line, `if (sql.length() != 0) {sql.append(" OR ");}`, followed by an `appendWhere` call and an `addParameter` call. The text part has no such guard because it always lands in an empty buffer.

The text part is where most of the clutter is. It branches first on `strictText`. Under non-strict it branches again on the operator, into EQ, NEQ and everything else. The strict branch and the non-strict "everything else" branch hold exactly the same two statements. Both append `TEXT_VALUE` with the given operator against `PTEXT_PARAM_NAME` and bind `value.getText()` unchanged. The EQ and NEQ branches also match each other except for the word LIKE versus NOT LIKE. So four branches hold only two distinct behaviours: a LIKE comparison with escaped text and a fixed ESCAPE clause, or a plain comparison with raw text.

I want the condition to say that directly. The LIKE path applies when text matching is not strict and the operator is EQ or NEQ. Everything else takes the plain path. Inside the LIKE path, a ternary on EQ picks "LIKE" or "NOT LIKE", and one `appendWhere` call with "ESCAPE '!'" and one `addParameter` call with the escaped text follow. The existing note that the dialect's escapeLike must use '!' moves into that branch unchanged, because it still applies there.

For the OR joining, there is a tempting alternative: a combined helper per typed part that joins, appends and registers the parameter in one call. The parameters are a String, a long, a double, a date and a boolean. I don't know whether `ParameterCollector.addParameter` is a single method taking Object or a family of overloads, so routing them all through one Object-typed helper might not compile. I leave every `addParameter` call where it is, with its argument typed exactly as today. Only the separator moves.

The separator moves into the seven-argument `appendWhere`, the one every comparison ends up in, since the six-argument form delegates to it. Before writing the alias, it appends " OR " if the builder already holds something. This is safe because `toSql` owns the builder: it is created empty at the top of the method, and nothing else writes to it before the first comparison. A non-empty buffer therefore always means an earlier comparison for the same value, which is exactly the condition the four inline checks test today. With the check inside `appendWhere`, each typed part shrinks to its `has...` guard, one `appendWhere` and one `addParameter`. The text part now runs through the same check, sees an empty buffer and adds nothing, so its output does not change.

Two comments need updating. The comment before the text part says later parts add " OR " when the buffer is non-empty. After the change it is `appendWhere` that does this, so the comment should say the text goes into an empty buffer and `appendWhere` joins every later comparison. `appendWhere` also gets a short comment explaining why it joins with OR: the comparisons for one value are alternatives. The class header comment and the example comment before the long part stay accurate as they are.

The simplification has to keep the output identical, so I'll trace the documented example. Take text "5" plus long 5, non-strict EQ, alias "c." and index 2. Today the non-strict EQ branch writes "c.TEXT_VALUE LIKE :ptext2 ESCAPE '!'" and binds the escaped "5". The long part then sees a non-empty buffer, writes " OR ", then the INT_VALUE comparison against :pint2, and binds 5. After the change, the first case of the new condition matches, the ternary yields "LIKE", the same text goes into the buffer and the same escaped value is bound. The long part's `appendWhere` finds the buffer non-empty and writes the same " OR " before "c.INT_VALUE". The string and both parameters are identical.

A second case: a value with only a long part, strict, operator LT, alias "c.", index 3. Today the text guard fails, the long part finds an empty buffer and skips the separator, and the result is "c.INT_VALUE " followed by LT's printed form and " :pint3". After the change the same empty-buffer check runs inside `appendWhere`, with the same result. For strict text with NEQ, strict text now takes the plain path because the first condition requires non-strict. That matches today's strict branch, which passes the operator through unchanged.

Several edge cases need care. The `isAny()` short-circuit at the top stays as it is, so "*" values still produce "1=1". Non-strict text with LT or GT still goes to the plain comparison with unescaped text, as the old "else" branch did. The order of `addParameter` calls still follows the order in which the parts are written, so any collector that depends on call order sees no difference. One small ordering detail: the dialect holder is still consulted only on the LIKE path and still after `appendWhere`, because I keep the two LIKE statements in their original order.

Nothing outside this class needs to change. The two `appendWhere` overloads are private, so moving the separator into them affects only `toSql`. The constructor and the protected `toSql` signature stay the same. Callers building `ValueCustom` with strict or non-strict values, and the expression node that calls `toSql`, keep getting the same strings.

A test should pin the generated SQL and parameters for a handful of combinations. It should cover strict text with EQ, and non-strict text with EQ, NEQ and LT, confirming LIKE, NOT LIKE with the ESCAPE clause, and the plain operator respectively. It should cover text plus long, checking the exact " OR " placement and both bound names. It should cover a value without text, checking there is no leading " OR ". It should also cover a value with several typed parts, checking that each further part is preceded by exactly one " OR ".

@@ -22,47 +22,37 @@
                            ParameterCollector paramsCollector) {
         if (isAny()) { return "1=1";} // ignore any value for all expression
         StringBuilder sql = new StringBuilder();
-        // Text is written first; later parts add " OR " only when something is already in the
-        // buffer, so a text-only value yields a single comparison.
+        // Text is written first into an empty buffer; appendWhere puts " OR " in front of every
+        // later comparison, so a text-only value yields a single comparison.
         if (value.hasText()) {
-            if (strictText) {
+            if (!strictText && (operator == ExpressionTerminal.Operator.EQ
+                    || operator == ExpressionTerminal.Operator.NEQ)) {
+                // ESCAPE '!' is fixed here, so the dialect's escapeLike has to use '!' as its
+                // escape character for the two to agree.
+                String likeOperator = operator == ExpressionTerminal.Operator.EQ ? "LIKE" : "NOT LIKE";
+                appendWhere(sql, alias, "TEXT_VALUE", likeOperator, PTEXT_PARAM_NAME, valueIndex, "ESCAPE '!'");
+                paramsCollector.addParameter(PTEXT_PARAM_NAME, valueIndex, CustomSearchDialectHolder.get().escapeLike(value.getText()));
+            } else {
                 appendWhere(sql, alias, "TEXT_VALUE", operator, PTEXT_PARAM_NAME, valueIndex);
                 paramsCollector.addParameter(PTEXT_PARAM_NAME, valueIndex, value.getText());
-            } else {
-                if (operator == ExpressionTerminal.Operator.EQ) {
-                    // ESCAPE '!' is fixed here, so the dialect's escapeLike has to use '!' as its
-                    // escape character for the two to agree.
-                    appendWhere(sql, alias, "TEXT_VALUE", "LIKE", PTEXT_PARAM_NAME, valueIndex, "ESCAPE '!'");
-                    paramsCollector.addParameter(PTEXT_PARAM_NAME, valueIndex, CustomSearchDialectHolder.get().escapeLike(value.getText()));
-                } else if (operator == ExpressionTerminal.Operator.NEQ) {
-                    appendWhere(sql, alias, "TEXT_VALUE", "NOT LIKE", PTEXT_PARAM_NAME, valueIndex, "ESCAPE '!'");
-                    paramsCollector.addParameter(PTEXT_PARAM_NAME, valueIndex, CustomSearchDialectHolder.get().escapeLike(value.getText()));
-                } else {
-                    appendWhere(sql, alias, "TEXT_VALUE", operator, PTEXT_PARAM_NAME, valueIndex);
-                    paramsCollector.addParameter(PTEXT_PARAM_NAME, valueIndex, value.getText());
-                }
             }
         }
         // Example: text "5" plus long 5, non-strict EQ, alias "c." and index 2 give "c.TEXT_VALUE
         // LIKE :ptext2 ESCAPE '!' OR " followed by the INT_VALUE comparison against :pint2, with
         // both parameters bound.
         if (value.hasLong()) {
-            if (sql.length() != 0) {sql.append(" OR ");}
             appendWhere(sql, alias, "INT_VALUE", operator, PINT_PARAM_NAME, valueIndex);
             paramsCollector.addParameter(PINT_PARAM_NAME, valueIndex, value.getLong());
         }
         if (value.hasDouble()) {
-            if (sql.length() != 0) {sql.append(" OR ");}
             appendWhere(sql, alias, "FLOAT_VALUE", operator, PFLOAT_PARAM_NAME, valueIndex);
             paramsCollector.addParameter(PFLOAT_PARAM_NAME, valueIndex, value.getDouble());
         }
         if (value.hasDate()) {
-            if (sql.length() != 0) {sql.append(" OR ");}
             appendWhere(sql, alias, "TIME_VALUE", operator, PTIME_PARAM_NAME, valueIndex);
             paramsCollector.addParameter(PTIME_PARAM_NAME, valueIndex, value.getDate());
         }
         if (value.hasBoolean()) {
-            if (sql.length() != 0) {sql.append(" OR ");}
             appendWhere(sql, alias, "FLAG_VALUE", operator, PBOOL_PARAM_NAME, valueIndex);
             paramsCollector.addParameter(PBOOL_PARAM_NAME, valueIndex, value.getBoolean());
         }
@@ -85,6 +75,11 @@
             String paramName,
             int paramNumber,
             String extra) {
+        // The comparisons for one value are alternatives, so each one after the first is joined
+        // to the previous one with OR; toSql always starts from an empty buffer.
+        if (sql.length() != 0) {
+            sql.append(" OR ");
+        }
         // The alias is joined to the column name with no separator, so it must already end with
         // one, such as "c.".
         sql.append(alias);
